The service-area test for BoundsValidator can pass when the validator is wrong. It pools the answers of two separate isWithinBounds calls, so nobody can tell which call gave which answer, and one call answering twice can hide the other staying silent. Its only outside point also lies beyond the area in both latitude and longitude, so a check that ignores one coordinate goes unnoticed. Each call should be judged on its own answers, a call that never answers should be named in the failure, and points outside on a single side should be covered.

The bounds test stores four corner coordinates and then makes two isWithinBounds calls on one BoundsValidator. The first call passes a single address, centre, and the second passes a list with centre, a null and kyiv. Both callbacks append to the same results list. A loop idles the main looper until that list holds two entries or 5 seconds have passed, and the assertion compares the whole list, as a set, with the pairs true to null and false to kyiv.

The first weakness is that the loop counts callbacks, while what I care about is calls. Two entries in results do not mean that both calls have answered. The set comparison then removes the remaining evidence, because it only says that both pairs turned up somewhere and not which call produced them.

A concrete case shows the harm. Suppose the list call reports on its points one by one, giving true to null for centre and then false to kyiv, while the single-address call never calls back. Under the present lines results reaches size 2, the loop ends, and the set equals the expected one, so the test passes although one call is dead. With answers kept per call, the list for the single address is still empty when the 5 seconds are over, and the test fails with the name of that call.

The opposite case is a misleading failure. If the single-address call answers true to null twice before the list call has answered at all, results has two entries and the loop stops at once. The assertion then sees only true to null and fails, although the list call may simply need a few more milliseconds. Waiting until every call has at least one answer removes this race, because a second answer from one call no longer counts as the first answer of another.

So I give every call its own list and wait on all the lists together. I could instead wait for the first call to finish before starting the second, which would also separate the answers. However, the present test starts both calls before it waits, and that exercises two requests in flight on one validator. I want to keep that, so the waiting helper takes several named lists at once.

I keep the comparison as a set within each call, and this is deliberate. I am tempted to demand exactly one answer per call, but the validator reads its coordinates from the database, and it probably observes them through some reactive query that may emit again shortly after the insert. The present test tolerates a repeated identical answer, and the callback's contract on that point still has to be checked before anyone tightens it. A set per call accepts repetition but rejects any differing answer received by the time of the check, which is already stricter than today.

The timeout deserves its own message. At present the loop just falls through after 5 seconds, and the reader gets a set comparison in which a missing pair has to be interpreted. A call that never answers and a call that answers wrongly are different problems, so I fail explicitly when any list is still empty and put the names of the silent calls into the message. The limit of 5 seconds and the 10 millisecond pause stay as they are.

There is also the question of threads. The loop idles the main looper, so the callbacks probably arrive on the thread that runs the test, but nothing in the test guarantees it. A plain mutableListOf is not safe if a callback ever comes from a background thread, since the loop reads the list while it is being filled. A CopyOnWriteArrayList costs nothing at one or two entries, and it makes the test independent of where the callback runs.

The second weakness is the choice of the outside point. The box spans latitudes 50.83 to 50.97 and longitudes 34.72 to 34.91, and kyiv sits at 50.45 and 30.52. It is below the minimum on both axes. A validator that compared only latitudes would accept centre at 50.9077 and reject kyiv at 50.45, and the present assertion would hold. The same is true for one that compared only longitudes, and even for one that never looked at the upper limits 50.97 and 34.91.

To close that gap I take the coordinates of centre and move one of them by a full degree, in each of the four directions. The eastern point, for example, is at 50.9077 and 35.7981, so its latitude is inside and only its longitude is wrong. A validator that looks at latitude alone answers true to null for it, while the new case expects false together with that very point. The northern and eastern points cover the upper limits, and the southern and western points cover the lower ones.

A full degree is a generous distance, and I choose it on purpose. Points close to an edge or exactly on a corner would ask whether the limits are inclusive and whether the validator treats the corners as a box or as a polygon. The test does not settle that question today, and I would only be guessing at the rule. One degree is far beyond the area under either reading, so the new case pins down only what has to be true in any sensible implementation.

The four new points go through the list form, each with centre and a null in front, exactly like the existing kyiv call. That shape is already known to report the faulty address, so I do not have to assume what the single-address form reports for a rejected point. Here I do wait after each call, because the purpose is the geometry and not overlapping requests, and a failure message naming the side is easier to read when one point is examined at a time.

Both tests need the stored corners and the short way of building a MapAddress, so those move out of the existing test into private helpers of the class, with the same coordinates and the same arguments as before. The comment about centre and kyiv then has to stop saying "that box", since the box is no longer described just above it, and the file's opening comment should mention how the answers are judged. No production code is involved: if one of the new cases fails, that points to a fault in BoundsValidator, and it should be handled there and not by weakening the test.

@@ -3,7 +3,8 @@
  * and database call runs on one background executor, because Room rejects queries on the main
  * thread unless told otherwise. The tests cover three things. Completed trips are read per user,
  * newest first. A cached address is upserted by street and title. BoundsValidator judges points
- * against the bound coordinates stored in the database.
+ * against the bound coordinates stored in the database, and each of its calls is checked by the
+ * answers that this call itself gave.
  */
 package com.lorrodex.persistence
 
@@ -20,9 +21,11 @@
 import com.lorrodex.presentation.map.Focus
 import com.lorrodex.presentation.map.data.MapAddress
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +55,40 @@
    * get() blocks until the block ends, and rethrows any failure wrapped in an ExecutionException.
    */
   private fun <T> onIo(block: () -> T): T = io.submit(Callable { block() }).get()
+
+  /**
+   * Stores the four corners of the service area: the box spanning latitudes 50.83 to 50.97 and
+   * longitudes 34.72 to 34.91.
+   */
+  private fun insertServiceArea() {
+    onIo {
+      db.boundsDao().insertAll(
+        listOf(Coordinate(1, 50.83, 34.72), Coordinate(2, 50.97, 34.72), Coordinate(3, 50.97, 34.91), Coordinate(4, 50.83, 34.91))
+      )
+    }
+  }
+
+  private fun at(latitude: Double, longitude: Double) = MapAddress(Focus.FROM, null, null, null, null, "", latitude, longitude)
+
+  /**
+   * Holds the answers of a single isWithinBounds call. Every call gets a list of its own, so an
+   * answer can be traced to the call that gave it. The list may be filled from any thread.
+   */
+  private fun newAnswers(): MutableList<Pair<Boolean, MapAddress?>> = CopyOnWriteArrayList()
+
+  /**
+   * The callbacks come asynchronously. Idles the main looper in a loop for up to 5 s, until every
+   * call has answered at least once. Fails with the names of the calls that are still silent.
+   */
+  private fun awaitAnswers(vararg calls: Pair<String, List<Pair<Boolean, MapAddress?>>>) {
+    val deadline = System.currentTimeMillis() + 5_000
+    while (calls.any { it.second.isEmpty() } && System.currentTimeMillis() < deadline) {
+      shadowOf(Looper.getMainLooper()).idle()
+      Thread.sleep(10)
+    }
+    val silent = calls.filter { it.second.isEmpty() }.map { it.first }
+    assertTrue("No answer within 5 s for $silent", silent.isEmpty())
+  }
 
   @After fun close() {
     db.close()
@@ -101,31 +138,39 @@
   }
 
   @Test fun boundsValidatorTellsPointsInsideTheServiceAreaFromOthers() {
-    onIo {
-      // These four points are the corners of the box spanning latitudes 50.83 to 50.97 and
-      // longitudes 34.72 to 34.91.
-      db.boundsDao().insertAll(
-        listOf(Coordinate(1, 50.83, 34.72), Coordinate(2, 50.97, 34.72), Coordinate(3, 50.97, 34.91), Coordinate(4, 50.83, 34.91))
-      )
-    }
-    fun at(latitude: Double, longitude: Double) = MapAddress(Focus.FROM, null, null, null, null, "", latitude, longitude)
-    // centre lies inside that box and kyiv lies outside it.
+    insertServiceArea()
+    // centre lies inside the service area. kyiv lies both south and west of it.
     val centre = at(50.9077, 34.7981)
     val kyiv = at(50.45, 30.52)
     val validator = BoundsValidator(db)
-    val results = mutableListOf<Pair<Boolean, MapAddress?>>()
-    validator.isWithinBounds(centre) { inside, faulty -> results += inside to faulty }
+    val centreAnswers = newAnswers()
+    val mixedAnswers = newAnswers()
+    validator.isWithinBounds(centre) { inside, faulty -> centreAnswers += inside to faulty }
     // The list includes a null. The expected result, false with kyiv, shows the null is passed
     // over and the outside point is reported.
-    validator.isWithinBounds(mutableListOf(centre, null, kyiv)) { inside, faulty -> results += inside to faulty }
-    // The callbacks come asynchronously. The main looper is idled in a loop for up to 5 s, until
-    // both results are in.
-    val deadline = System.currentTimeMillis() + 5_000
-    while (results.size < 2 && System.currentTimeMillis() < deadline) {
-      shadowOf(Looper.getMainLooper()).idle()
-      Thread.sleep(10)
+    validator.isWithinBounds(mutableListOf(centre, null, kyiv)) { inside, faulty -> mixedAnswers += inside to faulty }
+    awaitAnswers("centre" to centreAnswers, "centre, null, kyiv" to mixedAnswers)
+    // Compared as sets because a call may repeat its answer, but must not give a different one.
+    assertEquals(setOf(true to null), centreAnswers.toSet())
+    assertEquals(setOf(false to kyiv), mixedAnswers.toSet())
+  }
+
+  @Test fun boundsValidatorRejectsPointsOutsideTheServiceAreaOnOneSideOnly() {
+    insertServiceArea()
+    val centre = at(50.9077, 34.7981)
+    // Each point keeps one coordinate of centre and moves the other by a degree, out of the area.
+    val outside = listOf(
+      "north" to at(51.9077, 34.7981),
+      "south" to at(49.9077, 34.7981),
+      "east" to at(50.9077, 35.7981),
+      "west" to at(50.9077, 33.7981)
+    )
+    val validator = BoundsValidator(db)
+    for ((side, point) in outside) {
+      val answers = newAnswers()
+      validator.isWithinBounds(mutableListOf(centre, null, point)) { inside, faulty -> answers += inside to faulty }
+      awaitAnswers(side to answers)
+      assertEquals("$side of the service area", setOf(false to point), answers.toSet())
     }
-    // Compared as a set because the two callbacks can arrive in either order.
-    assertEquals(setOf(true to null, false to kyiv), results.toSet())
   }
 }
